When the error dialog is already on screen, any further error message is silently thrown away. With showAlert it is worse: the caller's callback is never attached, so its onConfirm never runs and the caller never learns the prompt was skipped. Screens that report two different failures close together, or that rely on the confirm callback to retry, lose information.

Messages that arrive while an error dialog is showing should wait their turn. Each should appear after the current one is closed, in arrival order, with its own callback running when its dialog closes. Repeats of the message on screen, or of one already waiting, should still be dropped. Queued messages for a screen that is finishing should be discarded.

Today showErrorDialog builds a single Dialog and keeps it in the static errorDialog. If that dialog is still showing when the next call comes in, the condition `errorDialog == null || !errorDialog.isShowing()` is false and the method does nothing. The comment above it says as much: the second message is dropped. showAlert works around the shared field by remembering `previous`, calling showErrorDialog, and attaching its dismiss listener only when errorDialog changed. So if a dialog is already up, the callback is simply never registered.

Take two calls in a row, showErrorDialog(ctx, "A", false) and then showErrorDialog(ctx, "B", false), with the first dialog still on screen. Today the user sees "A", closes it, and "B" is gone. With showAlert(ctx, "B", cb) in place of the second call, the result is the same, and cb.onConfirm never runs. RetryCartCallback and CameraFragment both go through showAlert, so a retry or follow-up action hangs on that callback and can silently never happen.

What I want is a small queue. Messages that arrive while a dialog is visible are kept, and when the visible dialog is dismissed the next one is shown. The dismissal path already exists: ErrorDialogClickListener dismisses NetworkUtils.errorDialog when the close button is pressed. So a dismiss listener on each dialog is the natural hook, and it fires however the dialog goes away.

I considered keeping showAlert's approach and adding the queue on top of it, but that does not work. showAlert sets its own OnDismissListener after showErrorDialog returns, and a Dialog holds only one such listener, so it would overwrite whatever the queue installed. The cleaner route is one private routine that takes the message, finishOnClose and an optional DialogCallback. It installs a single dismiss listener that first runs the callback and then advances the queue. The public showErrorDialog passes a null callback, and showAlert passes its own. The `previous` comparison disappears because the callback now travels with the message. That also means a queued showAlert message gets its callback attached to the dialog that actually shows it.

Each waiting entry has to carry its own context, message, finishOnClose flag and callback, so I use a small private nested class held in an ArrayDeque. The deque gives first-in-first-out order. Both are standard library, so the only new imports are ArrayDeque, Deque and Objects, the last for a null-safe comparison of messages.

Duplicates need a rule, or a screen that reports the same failure in a loop would force the user to close the same text over and over. I keep the message currently on screen in a static field and drop any incoming message equal to it or to one already waiting. A dropped repeat behaves as every extra message does today, so its callback does not run. That is the one case where nothing changes for callers, and I call it out in the comment.

The dismiss listener runs the callback before anything else. A callback may well call showAlert or showErrorDialog itself, and by then the dismissed dialog is no longer showing, so that call builds a fresh dialog and replaces errorDialog. The listener then checks whether errorDialog is still the dialog that was dismissed. If it is not, it leaves the queue alone, and the waiting messages come after the dialog the callback just opened. That keeps the callback's follow-up ahead of older queued messages, which seems right, and it avoids two dialogs being built in one dismissal.

finishOnClose is the awkward case. ErrorDialogClickListener probably finishes the activity when that flag is set, and the dismiss listener is dispatched after the click handler has run. If the next queued entry's context is that same activity, showing a dialog on it would fail or leak a window. So before showing a waiting entry I check whether its context is an Activity that is finishing or destroyed, and skip it if so. The loop keeps going until it finds a live entry or the queue is empty. Entries whose context is not an Activity are shown as before; Dialog(context) already accepted such contexts.

The existing branch that clears errorDialog when its owner activity is destroyed stays as it is. I do not clear the queue there, because waiting entries may belong to a different, live activity. Stale ones are filtered out when their turn comes. If a dialog's window dies with its activity and no dismiss callback arrives, the queue simply waits until the next dialog is shown and dismissed. That is no worse than today's behaviour of dropping the message.

After the first example, the user sees "A". Closing it runs the listener: no callback, errorDialog is still the "A" dialog, shownMessage is cleared, and "B" is taken from the queue and shown. With showAlert(ctx, "B", cb) instead, closing "B" later calls cb.onConfirm. If the second call had repeated "A" while "A" was showing, it is still dropped, exactly as now.

Callers keep their signatures. The Boolean overload still forwards to the boolean one, showDescriptionDialog and isOnline are untouched, and the static fields that other classes reach into (errorDialog, dialog, dialogHost) keep their names and types. errorDialog still holds the most recent dialog after dismissal, so its field comment stays true. The comment above the isShowing check and the class header both describe the dropping behaviour and showAlert's reliance on the shared field, and both have to be rewritten.

A test should pin down several things. A second distinct message while a dialog is showing is shown after the first is dismissed. Order is preserved across three messages. A repeat of the visible or a queued message is not shown twice. A showAlert callback runs once, on the dismissal of its own dialog. A queued entry whose activity is finishing is skipped in favour of the next one. It should also check that a callback opening a new dialog gets that dialog in ahead of the older queued messages.

The queue is static and touched only from dialog calls and dismiss callbacks. Both happen on the main thread, so I add no locking, which matches how errorDialog is already handled.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers for connection checks and error display. isOnline reads the active
  * network's transports, and showErrorDialog builds a single error dialog that is kept in the
- * static field errorDialog. showAlert relies on that shared field to tell whether its call created
- * a new dialog, and only then attaches its callback. showDescriptionDialog shows the message in a
- * bottom sheet on MainActivity's fragment manager instead.
+ * static field errorDialog. Messages that arrive while that dialog is showing wait in a queue and
+ * are shown one after another as each dialog is dismissed. showAlert passes its callback along
+ * with its message, so it runs when the dialog showing that message is closed.
+ * showDescriptionDialog shows the message in a bottom sheet on MainActivity's fragment manager
+ * instead.
  */
 package com.norsazo.utils;
 
@@ -31,6 +33,10 @@
 
 import app.ui.clicks.BundleBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  *  Class to provide utilities of Network.
  */
@@ -46,6 +52,15 @@
   public static AlertViewDialog dialogHost;
 
   /**
+   * Messages that arrived while errorDialog was showing. They are shown in arrival order, each
+   * after the previous error dialog is dismissed.
+   */
+  private static final Deque<PendingError> pendingErrors = new ArrayDeque<>();
+
+  /** The message shown in errorDialog, used to drop repeats of it while it is on screen. */
+  private static String shownMessage;
+
+  /**
    * Check network connectivity.
    */
   public static boolean isOnline(final Context context) {
@@ -81,6 +96,15 @@
    */
   public static void showErrorDialog(
           final Context context, final String errorMsg, final boolean finishOnClose) {
+    showOrQueue(context, errorMsg, finishOnClose, null);
+  }
+
+  /**
+   * Shows errorMsg in errorDialog, or queues it when a dialog is already showing. The callback's
+   * onConfirm runs when the dialog that shows this message is dismissed.
+   */
+  private static void showOrQueue(final Context context, final String errorMsg,
+          final boolean finishOnClose, final DialogCallback callback) {
     Spannable messageSpannable = new SpannableStringBuilder(errorMsg);
     if (context != null) {
       // Drops a dialog whose owner activity is destroyed, so a new one is built for the current
@@ -89,7 +113,8 @@
               && errorDialog.getOwnerActivity().isDestroyed()) {
         errorDialog = null;
       }
-      // While a dialog is showing, a second call does nothing and its message is dropped.
+      // While a dialog is showing, a new message is queued and shown after it is dismissed. A
+      // repeat of the message on screen or of one already queued is dropped, callback included.
       if (errorDialog == null || !errorDialog.isShowing()) {
         errorDialog = new Dialog(context);
         if (context instanceof Activity) {
@@ -112,7 +137,12 @@
         dialogTitle.setVisibility(View.VISIBLE);
         dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         closeBtn.setOnClickListener(new ErrorDialogClickListener(context, finishOnClose));
+        final Dialog shown = errorDialog;
+        errorDialog.setOnDismissListener(d -> onErrorDialogDismissed(shown, callback));
+        shownMessage = errorMsg;
         errorDialog.show();
+      } else if (!isShownOrQueued(errorMsg)) {
+        pendingErrors.addLast(new PendingError(context, errorMsg, finishOnClose, callback));
       }
     }
   }
@@ -124,14 +154,45 @@
     showErrorDialog(context, errorMsg, Boolean.TRUE.equals(finishOnClose));
   }
 
-  /** The error dialog with this message; the callback's onConfirm runs when the dialog is closed. */
+  /**
+   * The error dialog with this message; the callback's onConfirm runs when the dialog showing it
+   * is closed. If another error dialog is showing, the message waits for its turn.
+   */
   public static void showAlert(final Context context, final String message, final DialogCallback callback) {
-    // If a dialog was already showing, errorDialog stays the same object as previous and no
-    // callback is attached. The callback therefore runs only for the dialog this call created.
-    final Dialog previous = errorDialog;
-    showErrorDialog(context, message, false);
-    if (callback != null && errorDialog != null && errorDialog != previous) {
-      errorDialog.setOnDismissListener(d -> callback.onConfirm());
+    showOrQueue(context, message, false, callback);
+  }
+
+  private static boolean isShownOrQueued(final String errorMsg) {
+    if (Objects.equals(errorMsg, shownMessage)) {
+      return true;
+    }
+    for (PendingError pending : pendingErrors) {
+      if (Objects.equals(errorMsg, pending.message)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void onErrorDialogDismissed(final Dialog dismissed, final DialogCallback callback) {
+    if (callback != null) {
+      callback.onConfirm();
+    }
+    // The callback may have opened a new error dialog; queued messages then wait for that one.
+    if (errorDialog != dismissed) {
+      return;
+    }
+    shownMessage = null;
+    while (!pendingErrors.isEmpty()) {
+      final PendingError next = pendingErrors.pollFirst();
+      if (next.context instanceof Activity) {
+        final Activity activity = (Activity) next.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          continue;
+        }
+      }
+      showOrQueue(next.context, next.message, next.finishOnClose, next.callback);
+      return;
     }
   }
 
@@ -150,6 +211,22 @@
     errorBottomSheet.show(fragmentManager, ErrorBottomSheet.TAG);
   }
 
+  /** A message waiting for the error dialog on screen to be dismissed. */
+  private static final class PendingError {
+    final Context context;
+    final String message;
+    final boolean finishOnClose;
+    final DialogCallback callback;
+
+    PendingError(final Context context, final String message, final boolean finishOnClose,
+            final DialogCallback callback) {
+      this.context = context;
+      this.message = message;
+      this.finishOnClose = finishOnClose;
+      this.callback = callback;
+    }
+  }
+
   public interface DialogCallback {
     void onConfirm();
 
